In the robot dialog, tapping the "@" action before the robot's profile has arrived does nothing, and the tap is lost. If the one fetch made on opening fails, the action stays dead until the dialog is closed and reopened. An early tap should count: the dialog asks for the profile again and, as soon as a profile arrives, mentions the robot and closes by itself, exactly once. If the user closes the dialog first, nothing may be mentioned, and a late answer should be ignored. Taps after the profile has loaded stay as they are.

The dialog asks for the robot's profile once, from bindView, and keeps the answer in robotInfo. The click handler acts only when the tapped view is tv_action and robotInfo is not null; otherwise it falls through without a trace. So on a slow connection the user taps, sees nothing, and has to guess that tapping again later will work. If the request fails it is worse: onSuccess is the only callback handled here and nothing starts another request, so robotInfo stays null and every later tap in that dialog is ignored.

I want an early tap to be a request that is kept, not dropped. A boolean, atRequested, is enough, because there is only one action and its only input is the name that the profile brings. When the profile arrives and the flag is set, the callback clears it, posts the same AltUserEvent the click would have posted, and closes the dialog. Disabling the action until the profile is there would be the smaller answer, but it only makes the dead state visible and does nothing for a failed fetch.

The early tap also has to start a fetch, since remembering it alone would wait forever after a failure. I could try to react to the failure itself, but AresSubscriber's failure hook is something I would have to check first, and retrying on the user's tap needs no such knowledge. The cost is that a tap during a merely slow fetch sends a second request, and each further early tap sends one more. These are reads of the same profile, so I accept that. To make the fetch repeatable I move it into loadRobotInfo and keep the bound view in contentView, so the handler can pass it in again. The view lookups in that method can then stay as they are.

Several answers may now arrive for one dialog, so the order of events matters. The first success carries the tap out and clears atRequested before posting, so a second success cannot post again. If the dialog is still attached at that point, the second answer only refreshes the texts and the avatar. Tapping three times early therefore still gives a single mention.

A later answer can also reach a dialog that has already gone, and that becomes more likely once there are repeated requests. The callback uses getContext() for the avatar, which is null on a detached fragment, and a remembered tap must not fire after the user has closed the dialog. A check of isAdded() at the top of onSuccess covers both: the answer is ignored, nothing is drawn, and nothing is posted.

Closing from a network callback differs from closing from a tap. A tap happens while the screen is in front, but an answer may come after the app has gone to the background and its state is saved, where a plain dismiss() would throw. So the callback uses dismissAllowingStateLoss(), while the ordinary click path keeps dismiss(). RoomBaseDialogFragment is probably a regular DialogFragment, so the method should be inherited; if the base class adds work of its own to dismiss(), it still has to be checked whether that matters here.

Take a robot named Mimi and a tap made before the first answer. Today robotInfo is null, the tap is discarded, the label later becomes "@Mimi", and the dialog sits there until a second tap. With the new behaviour the tap sets atRequested and sends a second request; the first answer fills the views, posts AltUserEvent with "Mimi" and closes, and the second answer finds the dialog detached and returns. If the opening fetch fails, the same tap today leads nowhere, while then its own request delivers the profile and completes the mention. A tap after loading posts "Mimi" and dismisses at once in both cases.

BottomControlDialog opens this dialog by class through showDialog, so the class needs to keep working without arguments, and it does. Tests should pin down four things: an early tap followed by a success posts exactly one event and closes; two early taps with several successes still post one; a success without any tap posts nothing and leaves the dialog open; and an early tap followed by closing the dialog posts nothing when the answer comes. The comments that say early taps have no effect must change too, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Fetches the room robot's profile when the view is bound and shows its name, introduction, avatar
  * and an "@name" action. Tapping the action posts an AltUserEvent with the robot's name on RxBus
- * and closes the dialog. The tap has an effect only after the fetch has succeeded and stored
- * robotInfo.
+ * and closes the dialog. A tap made before the profile is there is remembered and starts another
+ * fetch; it is carried out as soon as a fetch succeeds, provided the dialog is still open.
  */
 package com.eltalin.room.dialog;
 
@@ -23,10 +23,16 @@
 public class RobotAtDialog extends RoomBaseDialogFragment {
 
   /**
-   * Set only by the fetch callback. It stays null until that call succeeds, and onClick ignores
-   * taps while it is null.
+   * Set only by the fetch callback. It stays null until a fetch succeeds, and onClick records taps
+   * in atRequested while it is null.
    */
   private RobotInfo robotInfo;
+
+  /** True from a tap made without robotInfo until the fetch callback carries that tap out. */
+  private boolean atRequested;
+
+  /** The bound view, kept so that onClick can start another fetch for it. */
+  private View contentView;
 
   @Override
   public int getLayoutRes() {
@@ -35,6 +41,18 @@
 
   @Override
   public void bindView(View view) {
+    contentView = view;
+    // The dialog itself is the click listener, so taps reach onClick, which also checks the view
+    // id.
+    view.findViewById(R.id.tv_action).setOnClickListener(this);
+    loadRobotInfo(view);
+  }
+
+  /**
+   * Fetches the profile and shows it in the given view. It may run more than once, because a tap
+   * made without a profile starts another fetch.
+   */
+  private void loadRobotInfo(View view) {
     TextView tvRobotName = view.findViewById(R.id.tv_robot_name);
     TextView tvRobotIntroduce = view.findViewById(R.id.tv_robot_introduce);
     RoundImageView rivRobotAvatar = view.findViewById(R.id.riv_robot_avatar);
@@ -45,6 +63,10 @@
 
           @Override
           protected void onSuccess(RobotInfo robotInfo) {
+            // The dialog was closed before the answer came: a remembered tap no longer counts.
+            if (!isAdded()) {
+              return;
+            }
             RobotAtDialog.this.robotInfo = robotInfo;
             // Each text goes through AppLanguageUtils.format before it is shown; the action label
             // adds the "@" prefix before formatting.
@@ -52,12 +74,14 @@
             textView.setText(AppLanguageUtils.format("@" + robotInfo.getName()));
             tvRobotIntroduce.setText(AppLanguageUtils.format(robotInfo.getIntroduce()));
             ImageLoader.load(getContext(), robotInfo.getAvatar(), rivRobotAvatar);
+            if (atRequested) {
+              atRequested = false;
+              RxBus.getDefault().post(new AltUserEvent(robotInfo.getName()));
+              // The answer may come while the app is in the background with its state saved.
+              dismissAllowingStateLoss();
+            }
           }
         });
-
-    // The dialog itself is the click listener, so taps reach onClick, which also checks the view
-    // id.
-    textView.setOnClickListener(this);
   }
 
   @Override
@@ -65,6 +89,10 @@
     if (view.getId() == R.id.tv_action && robotInfo != null) {
       RxBus.getDefault().post(new AltUserEvent(robotInfo.getName()));
       dismiss();
+    } else if (view.getId() == R.id.tv_action) {
+      // The profile is still on its way or its fetch failed: keep the tap and ask again.
+      atRequested = true;
+      loadRobotInfo(contentView);
     }
   }
 }
